The three clock checks, checkTimeMoving, checkTimeOrdering and checkTimeElapsed, can print a line that contradicts the clock. If the system time is set back at the wrong moment during a check, it says "Ok, time still moving forward" although the clock has just gone backwards. Each check should compare its starting time with one later time and print the line that is true of that pair. A tick or adjustment after that later time should no longer influence the answer. The three texts and the method names stay as they are. A check that misreports the one thing it examines is worthless.

Each of the three checks stores System.currentTimeMillis() in start and then decides between three lines. The trouble is that the decision does not rest on one later value. The if condition reads the clock and asks whether it is below start, and the else if condition reads the clock again and asks whether that new value equals start. So up to three readings are involved, and the last two are treated as if they were the same number.

The else branch is where this goes wrong. Reaching it is supposed to mean "later than start", but all it proves is that the first comparison's reading was not below start and that the second comparison's reading was not equal to start. The second reading may well be below start, and nothing tests for that. The wall clock can be moved backwards by the user or by a time correction, so this is possible, if rare.

Take start as 1000. The first condition reads 1000, which is not below 1000, so control moves on. The clock is then set back and the second condition reads 999, which is not equal to 1000, so the method prints "Ok, time still moving forward". No reading was ever above 1000, and the latest one was below it. With a single later reading of 1000, the new code prints "Time stood still!", and if that single reading is 999 it prints "Time travelling, woo hoo!". Either line is true of the two numbers that were compared.

A milder case shows the same cause. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line, having skipped past a reading that stood still. With one later reading of 1000 the answer becomes "Time stood still!". This is a visible difference: a tick that arrives after the later reading no longer counts, so the standing-still line may turn up slightly more often. I accept that, because the line then describes a definite pair of values instead of a mixture of three.

The smallest cure would be a local now in each method with the branches left in place. That works, but the same three-way comparison would still be written out three times, and the present fault sits in all three copies precisely because the decision is repeated. I prefer to let each method take its two readings and hand them to one function, describeClockChange, that picks the text. Once the values are parameters, the comparison has no way to reach for the clock again.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. One of the three lines exists to announce that time went backwards, and a monotonic clock would make that line pointless. The checks are about the wall clock, so they keep reading System.currentTimeMillis(); only the number of readings and their use change.

The new function returns the text and leaves the printing to the methods, so println is still called exactly once per check, with the same three strings. It goes into the companion object because it needs nothing from the screen, and it is internal, since it serves this module and is not meant as an addition for outside callers. The three methods keep their names, take no arguments and return nothing, so any existing call to them still compiles.

The order of the two readings matters, so I keep start and now as separate local values, read in that order, and pass them under the same names. Swapping them would turn a forward tick into a report of time travel. Inside the function the cases are now below start, now equal to start, and everything else. With both values fixed, "everything else" can only mean that now is above start, which is what the forward line claims.

The comments need some care too. The opening comment lists what the class holds, and it should mention the wording function that the clock comparisons now share. Each check also gets a short description saying that it takes two readings and prints one line about them, because that is the promise the present code fails to keep, and a later reader should not be tempted to put a clock call back into a condition.

A test can now pin the decision without touching the real clock or creating an Activity. For a start of 1000 it should expect "Time travelling, woo hoo!" for 999, "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001. Those three neighbouring values cover both boundaries. The methods themselves depend on the live clock, so for them a test can reasonably assert only that one of the three lines is printed.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates a layout and holds helpers with no shared state: three date
- * getters, three clock comparisons, three methods that throw a wrapped exception, two static
- * printers and two fixed loops.
+ * getters, three clock comparisons with one shared wording function, three methods that throw a
+ * wrapped exception, two static printers and two fixed loops.
  */
 package com.nordero.ui.oilkode107
 
@@ -29,32 +29,30 @@
 		return Date()
 	}
 
+	/**
+	 * Takes two clock readings, one right after the other, and prints one line that says whether
+	 * the second is earlier than, equal to or later than the first.
+	 */
 	fun checkTimeMoving() {
 		val start = System.currentTimeMillis()
+		val now = System.currentTimeMillis()
 
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		println(describeClockChange(start, now))
 	}
 
 	fun getOpenedDate(): Date {
 		return Date()
 	}
 
+	/**
+	 * Takes two clock readings, one right after the other, and prints one line that says whether
+	 * the second is earlier than, equal to or later than the first.
+	 */
 	fun checkTimeOrdering() {
 		val start = System.currentTimeMillis()
+		val now = System.currentTimeMillis()
 
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		println(describeClockChange(start, now))
 	}
 
 	fun throwNestedError() {
@@ -67,16 +65,15 @@
 		}
 	}
 
+	/**
+	 * Takes two clock readings, one right after the other, and prints one line that says whether
+	 * the second is earlier than, equal to or later than the first.
+	 */
 	fun checkTimeElapsed() {
 		val start = System.currentTimeMillis()
+		val now = System.currentTimeMillis()
 
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		println(describeClockChange(start, now))
 	}
 
 	fun throwNestedFault() {
@@ -96,6 +93,18 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the line that fits two clock readings, [start] taken first and [now] second.
+		 * It never reads the clock itself, so every comparison sees the same two values.
+		 */
+		internal fun describeClockChange(start: Long, now: Long): String {
+			return when {
+				now < start -> "Time travelling, woo hoo!"
+				now == start -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
+		}
+
 		@JvmStatic
 		fun printNotice(args: Array<String?>?) {
 			println("Hello")
